A member carries a title and a set of role flags, but the model gives a screen nothing it can print for them. The title comes back raw, so it can be null, blank or padded, and nothing says in words that someone is an admin, a moderator or banned. The group member dialog prints that raw title, so a member without one leaves the line empty. We want a member to supply short, readable wording for their standing, and one title line combining it with the title. The raw title must stay as it is for existing callers.

Today the title getter returns the userTitle field untouched, and the setter beside it stores whatever it is handed. That is right for a data class, but it means any screen printing the value prints exactly what arrived, including nothing at all. The ban state is a plain boolean with a setter of the usual shape, and the admin and moderator states are flags of the same kind. None of them has any wording attached.

The group member dialog passes getUserTitle() straight to its title view's setText. For a member whose title is null or an empty string, that line is blank even when the member is an admin, which is arguably the most useful thing to show there. Each screen that wants to do better has to invent its own words for the flags and its own rule for combining them, and those are likely to drift apart.

The most direct fix would be to make getUserTitle() itself fall back to a role word. I decide against it. Member also holds a group id and a synced flag, so members are probably stored locally, and code that saves one probably reads the title through that getter. A fallback there could write "Admin" into the stored title and leave it behind after the role has gone. So the raw getter keeps returning the field, and I give it a comment saying it may be null or blank and pointing to the display text.

Instead I add two read-only methods. getRoleLabel() turns the flags into one word, and getTitleText() builds the full line from the title and that word. Keeping them separate lets a list show only the role, perhaps as a small badge, while a dialog shows the whole line. Both compute from the current fields on every call, so neither needs a setter or a stored value that could go stale.

The flags can be set together, so the order has to be deliberate. Banned comes first, because a banned member who still has the admin flag should not be presented simply as an admin. Admin comes next, then moderator, since the admin role is the broader of the two. A member with no flag gets an empty string rather than a word like "Member", which would add noise to every ordinary row in a list of members.

For the title line, I trim the title and treat null as empty. With no title left, the role word stands alone; with no role, the title stands alone. When both exist the role goes in brackets after the title. One case needs care: if somebody's title is already "Moderator" and they hold that role, the line would read "Moderator (Moderator)". I compare the two without regard to case and show the title once when they match.

Take a member with the title " Mother " and only the moderator flag set. Under the present lines getUserTitle() gives " Mother " with its spaces, and the role is not mentioned. It still gives that afterwards, while getTitleText() gives "Mother (Moderator)". Take a second member with a null title and the admin flag: getUserTitle() gives null both before and after, and getTitleText() gives "Admin". If that second member is also banned, the text becomes "Banned".

The words could live in Android string resources, and that would be the route if the app were translated. Looking them up needs a Context, though, which this class has no reason to hold. User already keeps English wording in the model, with "Family Member" attached to its FAMILY_MEMBER constant, so putting the labels here follows an existing habit. I keep them as private constants at the top of the class, where they are easy to find and to move later. They are static, and Gson leaves static fields out by default, so the JSON mapping of the annotated fields does not change.

Two comments should keep pace. The file's opening comment describes what the class is for, so it should mention the display wording too. The comment on copyJournalMemberValues should say that the role label and title text follow from the flags and title it copies, so that nobody later adds a pointless copy step for them. The dialog itself still has to switch from getUserTitle() to getTitleText() before its line reads differently; that is a separate step in the screen code, and nothing here forces it.

A test should pin down the precedence by setting all three flags and expecting "Banned", then clearing the ban and expecting "Admin", then clearing admin and expecting "Moderator". For the title line it should cover null, blank and padded titles, with and without a role, plus a title of "admin" on an admin, which should come back as "admin" alone. A last check should confirm that getUserTitle() still returns the padded or null value it was given, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Extends User with a journal member's role flags, title, type and branding id read from JSON,
  * plus a group id and a synced flag that have no JSON key annotation. The two copy methods fill
  * one Member from a JournalMember and from a User in turn, and getAsUser turns the result back
- * into a plain User.
+ * into a plain User. The role flags and the title can also be read as wording that is ready to be
+ * shown on a screen.
  */
 package com.pellenex.android.ofwwatch.data.model;
 
@@ -11,6 +12,11 @@
 
 public class Member extends User {
 
+    // Wording shown to the user for the role flags
+    private static final String LABEL_BANNED = "Banned";
+    private static final String LABEL_ADMIN = "Admin";
+    private static final String LABEL_MOD = "Moderator";
+
     @Expose
     @SerializedName("is_admin")
     private boolean isAdmin;
@@ -73,12 +79,53 @@
         this.isBanned = isBanned;
     }
 
+    /**
+     * Returns the word that describes this member's standing, or an empty string when no role flag
+     * is set. Banned wins over any role the member still holds, and admin wins over moderator.
+     */
+    public String getRoleLabel() {
+        if (isBanned) {
+            return LABEL_BANNED;
+        }
+        if (isAdmin) {
+            return LABEL_ADMIN;
+        }
+        if (isMod) {
+            return LABEL_MOD;
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the title exactly as it was set, so it may be null or blank. Use getTitleText for
+     * text that goes on a screen.
+     */
     public String getUserTitle() {
         return userTitle;
     }
 
     public void setUserTitle(String userTitle) {
         this.userTitle = userTitle;
+    }
+
+    /**
+     * Returns the title line to show for this member: the trimmed title followed by the role label
+     * in brackets. If only one of them is present it stands alone, and a title that already names
+     * the role is not repeated. The result is empty, never null, when there is neither.
+     */
+    public String getTitleText() {
+        String title = userTitle == null ? "" : userTitle.trim();
+        String role = getRoleLabel();
+
+        if (title.isEmpty()) {
+            return role;
+        }
+        if (role.isEmpty() || title.equalsIgnoreCase(role)) {
+            return title;
+        }
+
+        return title + " (" + role + ")";
     }
 
     /**
@@ -109,7 +156,8 @@
     /**
      * Copies the membership data (group, role flags, title, type and sync state) from a
      * JournalMember. It leaves the profile fields that copyUserValues sets untouched, so both
-     * methods can be applied to the same Member.
+     * methods can be applied to the same Member. The role label and the title text follow from the
+     * flags and title copied here, so they need no copying of their own.
      */
     public void copyJournalMemberValues(JournalMember journalMember) {
         setId(journalMember.getId());
